LocalNotificationReceiver does its work in a coroutine that outlives onReceive, but the system considers the broadcast finished as soon as onReceive returns. When the app is not running otherwise, its process can then be killed before the notification is posted, and a scheduled reminder silently never appears.

The broadcast should count as in progress until the work has ended, whatever the outcome. Slow work must not hold it open long enough to trigger an "app not responding" error; work that overruns should simply carry on unprotected, as it does today. Calling onReceive directly must keep working.

onReceive starts a coroutine on ServiceLocator.instance.networkDispatcher, in a scope built for that one broadcast, and returns at once. Nothing tells Android that the work is still going on. From the platform's point of view, the broadcast is over when onReceive returns, and a process that was started only to receive it drops to a low priority. The system may then kill it at any moment, and the coroutine dies with it.

This matters more here than in most receivers, because a local notification is meant for the time when the user is not in the app. That is exactly when there is probably no activity to keep the process alive. The failure is also silent: a killed process reports nothing, so the reminder is simply missing. How often this happens depends on the device's memory pressure and on how long the config read takes.

The platform's answer is goAsync(), which keeps the broadcast open until finish() is called on the PendingResult it returns. I prefer it to moving the work into a scheduled job, since the coroutine is already there and is probably short. Blocking onReceive until the work ends would also keep the process up, but it would hold the main thread during the read. I call goAsync() after the scope has been built and just before the work is launched, so that little can go wrong between opening the broadcast and starting the code that closes it.

Holding the broadcast open brings a new risk, because Android raises an ANR for a receiver that does not finish in time. For foreground broadcasts that limit is about 10 seconds on most versions. I therefore close the broadcast after 8 seconds at the latest, which leaves some room for the time already spent before the countdown starts. A timeout wrapped around the work itself would be the wrong tool: it would cancel a notification that is merely late, and it could not interrupt a read that blocks its thread. Instead, a second coroutine waits for the work with join() under withTimeoutOrNull, so only the waiting is cut short.

That second coroutine runs on Dispatchers.Default rather than on the scope's own dispatcher. If the network dispatcher were fully occupied, a closing coroutine queued behind the same calls could miss its deadline, which is the very case the deadline exists for. The scope has a SupervisorJob, so an exception in the work does not cancel its sibling, and join() returns normally when the job it waits for has failed. The broadcast is thus closed after a normal end, after the silent end when no JSON is stored for the id, and after a decode failure. There is a single finish() call, which is important because PendingResult throws if it is finished twice.

Take a broadcast whose work needs 200 ms. Today it counts as finished when onReceive returns, so nearly all of those 200 ms run without protection. With the change it stays open for about 200 ms and is closed right after the work ends. If the work needs 30 seconds, today all of that time is unprotected. With the change the first 8,000 ms are protected, then the broadcast is closed and the work continues for the remaining 22 seconds under the same conditions as today.

goAsync() returns null when onReceive is called directly instead of being dispatched by the system, as a unit test might do. I declare the result as nullable and use a safe call on finish(), so such a call still runs the work and merely has nothing to close. The comment above the launch and the file's header should both describe the new lifetime, since it is not obvious from the launch alone.

A test should pin down that the broadcast is still open while the work is suspended, and that it is finished exactly once when the work completes. It should check the same for work that throws and for work that ends early without JSON. Another case should let the work run past the deadline and verify that the broadcast is closed while the work still completes. A last one should call onReceive directly and confirm that the null result does no harm.

@@ -5,6 +5,9 @@
  * below STARTED does it build and post a notification whose tap opens the app's launcher activity.
  * An analytics "send" event is logged for every decoded notification, whether it was posted or
  * not. Decode failures are reported as non-fatal errors on only one SDK level.
+ *
+ * The broadcast stays open until that coroutine has ended or a deadline passes, so that the system
+ * does not treat the process as idle while the notification is still being prepared.
  */
 package com.ixtenix.felis.core.notifications.local
 
@@ -33,10 +36,16 @@
 import com.ixtenix.talkingtomtimerush.R
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import sdk.common.base.core.analytics.event.LogEvent
+
+// The longest time a broadcast is kept open for its work. Android raises an ANR for a foreground
+// broadcast after about 10 seconds, so this stays below that limit.
+private const val BROADCAST_DEADLINE_MILLIS = 8_000L
 
 open class LocalNotificationReceiver : BroadcastReceiver() {
     final override fun onReceive(context: Context, intent: Intent?) {
@@ -50,7 +59,13 @@
 
         // onReceive returns immediately; the launched work continues on the network dispatcher in
         // a scope created for this one broadcast.
-        CoroutineScope(SupervisorJob() + ServiceLocator.instance.networkDispatcher)
+        val scope = CoroutineScope(SupervisorJob() + ServiceLocator.instance.networkDispatcher)
+
+        // Without goAsync the broadcast would end when onReceive returns, and the system could
+        // kill the process before the work is done. The result is null when onReceive is called
+        // directly instead of being dispatched by the system.
+        val pendingResult: BroadcastReceiver.PendingResult? = goAsync()
+        val work = scope
             .launch {
                 // The config read runs on its storage dispatcher; if no JSON is stored for the id,
                 // the coroutine ends silently.
@@ -183,5 +198,15 @@
                     }
                 }
             }
+
+        // Closes the broadcast once the work has ended, normally or with an exception, or once the
+        // deadline passes. The timeout only stops the waiting; late work is not cancelled. This
+        // runs on the default dispatcher so that a busy network dispatcher cannot delay it.
+        scope.launch(Dispatchers.Default) {
+            withTimeoutOrNull(BROADCAST_DEADLINE_MILLIS) {
+                work.join()
+            }
+            pendingResult?.finish()
+        }
     }
 }
